On the last order step the terms box goes back to accepted whenever its view is created again, so a customer who has unticked it can find it ticked without having touched it. Acceptance should be the customer's own choice, so the step must keep that choice when its view is rebuilt and when the whole screen is restored from saved state. The screen that opens the step should also be able to say whether the terms start out accepted, and to read the current choice. Opened without such a wish, the step still starts accepted.

The cause sits in onViewCreated. It calls setSelected(true) on ibCheck unconditionally, and the comment above it admits that an earlier untick does not survive view recreation. The selected flag of that button is also the only record of the choice: onTermsCheck flips it and validate reads it. So when the view goes away the answer goes with it, and the next view starts from a fixed value.

That matters more here than it would for an ordinary toggle. The box stands for acceptance of terms, and validate lets the order through on the strength of it. Take a customer who taps the box once, so the button goes from true to false. If the view is now built again, the present code sets it to true, and validate returns true for terms the customer has just declined. The error is silent and it goes in the wrong direction.

The choice therefore has to belong to the fragment and not to a widget. I keep it in a boolean field, termsAccepted, and let the button only display it. onViewCreated passes the field to setSelected, onTermsCheck flips the field and then shows the result, and validate asks the field. For the same customer the field is false after the tap, the new view shows false, and validate shows the terms toast and returns false until the box is ticked again.

A field covers a view that is rebuilt while the fragment lives on, but not an activity that is torn down and restored, where the framework makes a new fragment object. For that the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I write it from the field and not from the button, because state can be saved while the fragment has no usable view, for instance when it sits on the back stack.

I considered restoring straight from the bundle that onViewCreated already receives. That looks shorter, but the bundle can be null when only the view is rebuilt, so the field would be needed anyway and there would be two sources to reconcile on each view creation. onCreate runs once per fragment object, which makes it the natural place to settle the starting value. After that the field is the single truth, and every later view simply shows it.

There is a third way to lose the choice that the fragment cannot repair alone. OrderActivity opens this step with Order4Fragment.newInstance(), so a customer who goes back a step and comes forward again probably gets a fresh fragment with no memory. The class already has a newInstance that takes a Bundle, so an optional boolean argument, ARG_TERMS_ACCEPTED, fits there without a new factory method. Together with a public isTermsAccepted, the opening screen has what it needs to carry the choice over if it wants to.

The argument must not change anything for those who do not use it. With the empty Bundle that newInstance() passes, getBoolean falls back to true, so the step starts accepted as it does today. A fragment without any arguments is treated the same way, since getArguments can return null if somebody constructs the class directly. Only an explicit false under that key makes the box start unticked.

Order of precedence is the one point that is easy to get wrong. Arguments are kept by the framework and come back with a restored fragment, so they are still there when saved state is read. If the argument were consulted first, a step opened with false and then ticked by the customer would come back unticked. So the saved value wins whenever its key is present, and the argument counts only when it is not. With argument false and saved value true the result is true; with argument false and no saved state it is false.

I check for the key and not only for a non-null bundle. The framework and the base class may put entries of their own in the same state, and a state written before this behaviour existed would lack the key altogether. In both situations falling back to the starting value is right, whereas a plain getBoolean without a default would yield false and untick the box for no reason.

One limit of isTermsAccepted deserves to be written down: the argument is read in onCreate, so between constructing the fragment and that call the field still holds its initial true. A caller that passes false and asks at once would be told true. Whoever passes the argument already knows its value at that moment, so I prefer to state this in the method's documentation over reading arguments from two places. Because the answer comes from the field, it can also be asked when the view is gone.

Two comments become false and have to follow. The note in onViewCreated about resetting on each creation must go, and the description at the top of the file, which says the box starts selected, needs the exception for the argument and a word about the choice being kept. The remark on onTermsCheck that the button and the first terms text share it stays true, because both still flip the same thing.

Tests should pin the transitions and not the plumbing. Opened with no argument, the box is selected and validate is true. After one onTermsCheck, rebuilding the view leaves it unselected and validate false; a second tap makes both true again. Saving and restoring after an untick must give false, and opening with false, ticking and then restoring must give true, which guards the precedence. A restored bundle without the key should give the starting value. It also has to be checked on a device that going back and forth between the steps behaves as I expect.

@@ -1,7 +1,8 @@
 /*
  * Handles the last order step, free-text notes plus acceptance of the terms. The acceptance box is
- * an ImageButton whose selected state means accepted. It starts selected and is toggled by the
- * button itself or by the first terms text. The second terms text opens the order terms URL, but
+ * an ImageButton whose selected state shows the customer's choice. It starts selected unless the
+ * arguments say otherwise, is toggled by the button itself or by the first terms text, and is kept
+ * when the view or the whole screen is created again. The second terms text opens the terms URL, but
  * only when some activity can handle it. validate requires acceptance, and getInformation returns
  * the trimmed notes.
  */
@@ -29,7 +30,19 @@
 import org.json.JSONObject;
 
 public class Order4Fragment extends BaseOrderFragment {
+    /**
+     * Optional boolean argument for {@link #newInstance(Bundle)}, telling whether the terms start
+     * out accepted. They do when it is left out.
+     */
+    public static final String ARG_TERMS_ACCEPTED = "terms_accepted";
+
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
     FragmentOrder4Binding binding;
+
+    // The customer's choice. It is kept here and not only in the button, because the view can be
+    // destroyed and created again while the fragment lives on.
+    private boolean termsAccepted = true;
 
     public static Order4Fragment newInstance() {
         return newInstance(new Bundle());
@@ -41,6 +54,27 @@
         Order4Fragment fragment = new Order4Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A choice already made on this step wins over the one the step was opened with. The
+        // arguments are still there after a restore, so they must not be consulted first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+        } else {
+            termsAccepted = startsAccepted();
+        }
+    }
+
+    /**
+     * The choice to start with when the customer has not made one yet.
+     */
+    private boolean startsAccepted() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TERMS_ACCEPTED, true);
     }
 
     @Override
@@ -58,14 +92,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Resets to accepted each time the view is created, so an earlier untick does not survive
-        // view recreation.
-        binding.ibCheck.setSelected(true);
+        // Shows the kept choice each time the view is created, so an earlier untick survives view
+        // recreation.
+        binding.ibCheck.setSelected(termsAccepted);
         // Renders the HTML string resource and passes it through TextUtil.trimWhitespaces before
         // showing it.
         binding.tvTerms2.setText(TextUtil.trimWhitespaces(Html.fromHtml(getString(R.string.fr_order_4_terms_2))));
 
         getKeyboardListener().hideKeyboard(getKeyboardListener().getFocusedView(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, as there may be no view at this point.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -75,7 +117,7 @@
 
     @Override
     public boolean validate() {
-        if(!binding.ibCheck.isSelected()){
+        if(!termsAccepted){
             showToast(R.string.error_toast_validation_terms);
             return false;
         }
@@ -88,7 +130,17 @@
      * acceptance.
      */
     void onTermsCheck() {
-        binding.ibCheck.setSelected(!binding.ibCheck.isSelected());
+        termsAccepted = !termsAccepted;
+        binding.ibCheck.setSelected(termsAccepted);
+    }
+
+    /**
+     * Tells whether the terms are accepted right now, also while the step has no view.
+     * {@link #ARG_TERMS_ACCEPTED} is read in onCreate, so the answer does not reflect it before
+     * then.
+     */
+    public boolean isTermsAccepted() {
+        return termsAccepted;
     }
 
     @Override
